The action sheet draws every choice the same way, so someone reopening it to change an earlier answer cannot tell which choice is in force now. A screen that uses the sheet should be able to say which choice is current and have that row stand out, both by colour and to screen readers. It must be possible to change or clear this at any time, including between two showings of the same sheet. An index that matches no choice marks nothing. Tapping a row must not move the mark by itself, and sheets that never ask for a mark must look and report as they do today.

Every choice row comes out of the loop as row(items.get(i), 0xFF333333), the same dark gray whatever the index. Nothing on the class lets a caller say that one of those choices is already in force. The sheet reports an index outward when a row is tapped, but no index can travel the other way. A user who opens it to review an earlier answer has to remember that answer.

Callers build the sheet with a null title and a list of items, then call show. With no title there is not even a heading where the current value could be spelled out. A caller could alter the text of one item before passing the list, but that mixes presentation into data the caller probably also uses elsewhere, and it tells a screen reader nothing dependable. The sheet owns its rows, so the mark belongs here.

I want a setter, setSelectedIndex, and not another constructor parameter. The constructor already takes four arguments and existing call sites should compile untouched. More importantly, the sheet is meant to be shown repeatedly: show clears reported precisely so that it can report again. A value fixed at construction would be stale on the second showing, right after the user has picked something else.

That reuse is also the main trap. A Dialog runs onCreate only once, ahead of its first appearance, so the rows are built a single time. If I only picked the colour inside the loop, a call made before the first show would work and any later call would be silently ignored. So the sheet has to remember its rows: itemRows collects each choice row as it is built, and the setter walks that list and restyles every entry. Before the first show the list is empty, the walk does nothing, and the loop picks up the stored selectedIndex when it runs. Both orders of calling end in the same state.

The styling itself goes into one helper, markRow, used by the loop and by the setter, so the two paths cannot drift apart. It sets the text colour to blue or to the ordinary dark gray and calls setSelected with the same flag. The colour serves people looking at the sheet; the selected state is what Android passes on to accessibility services, so the mark does not rest on colour alone. I considered bold text as well, but switching a typeface back to normal means knowing what the theme had supplied, and resetting it carelessly could alter rows that should look untouched.

For the "nothing marked" value I use -1. The class comment already gives -1 the meaning of no choice when the sheet is closed by cancel, back or an outside tap, so the same number reads consistently in both directions. Starting selectedIndex at -1 also keeps existing callers as they are: no i in the loop equals it, every row gets 0xFF333333, and setSelected(false) on a fresh view changes nothing.

I do not want to throw for an index beyond the list. A stored answer can outlive the list it came from, and the sensible result is a sheet with no mark. The comparison i == selectedIndex gives that for free, since it never uses the stored number to fetch an element.

Take three items and a current choice of 1. Today the rows come out as 0xFF333333 three times and there is no way to ask for anything else. With setSelectedIndex(1) called before show, row 1 comes out as 0xFF1976D2 and selected, while rows 0 and 2 stay 0xFF333333. If setSelectedIndex(2) follows after the sheet has been shown, the walk returns row 1 to dark gray and unselected and turns row 2 blue. Passing -1, or 7, returns all three to dark gray.

A tap should not move the mark on its own. The sheet cannot know whether the caller accepts the choice, and some lists are actions where "current" has no meaning; moving it automatically would also change how a reused sheet looks for callers that never asked for a mark. A caller that does want it to follow can call the setter from its own listener with the index it receives, and since the rows already exist by then, that takes effect directly.

A test should pin down the order independence first: setting the index before the first show and setting it afterwards must give the same colours and selected flags. It should then check that moving the mark clears the old row, that -1 and an index past the end leave no row selected, and that a sheet on which the setter is never called has every choice in 0xFF333333. One more case is worth having: tapping a row other than the marked one reports the tapped index and leaves the mark where it was.

@@ -22,14 +22,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing choices under an optional title, with a "取消" row below. Tapping a choice
  * closes the sheet and reports its index to the listener; "取消", back or a tap outside close it
- * and report -1.
+ * and report -1. The choice currently in force can be pointed out with {@link #setSelectedIndex}.
  */
 public class ActionSheet extends Dialog {
+
+    /** Text color of an ordinary choice row. */
+    private static final int ITEM_COLOR = 0xFF333333;
+    /** Text color of the choice row marked as current. */
+    private static final int SELECTED_ITEM_COLOR = 0xFF1976D2;
 
     private final String title;
     private final List<String> items;
@@ -39,6 +45,13 @@
      * from reporting twice until the next show.
      */
     private boolean reported;
+    /**
+     * The choice rows in list order, without title and cancel row. Empty until onCreate has built
+     * them, which happens once, on the first show.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /** Index of the choice marked as current, or -1 for none. */
+    private int selectedIndex = -1;
 
     public ActionSheet(Context context, String title, List<String> items, DialogInterface.OnClickListener listener) {
         super(context);
@@ -73,7 +86,9 @@
                 // A final copy of the loop index for the click listener; tapping the third choice
                 // reports 2.
                 final int which = i;
-                TextView itemTv = row(items.get(i), 0xFF333333);
+                TextView itemTv = row(items.get(i), ITEM_COLOR);
+                markRow(itemTv, i == selectedIndex);
+                itemRows.add(itemTv);
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +122,22 @@
         }
     }
 
+    /**
+     * Marks one choice as the current one. May be called before the sheet is shown, while it is
+     * up, or between two showings. Tapping a choice does not move the mark; a caller that wants it
+     * to follow calls this from its listener.
+     *
+     * @param index position in the list of choices; -1, or any index without a choice, marks none
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Rows that already exist are restyled here, because onCreate does not run again on a
+        // later show. Before the first show there are none, and onCreate applies the index.
+        for (int i = 0; i < itemRows.size(); i++) {
+            markRow(itemRows.get(i), i == selectedIndex);
+        }
+    }
+
     @Override
     public void show() {
         // Clears the guard so a sheet that is shown again can report again.
@@ -122,6 +153,12 @@
         if (listener != null) {
             listener.onClick(this, which);
         }
+    }
+
+    private void markRow(TextView itemTv, boolean selected) {
+        itemTv.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+        // The selected state lets screen readers announce the mark, which color alone would not.
+        itemTv.setSelected(selected);
     }
 
     private TextView row(String text, int color) {
